On the password change screen, nothing happens on the page between tapping confirm and the server's answer. A second tap sends the change again, by which time the old password may no longer be valid, so a successful change can be followed by a refusal message. The fields can also be altered while the answer is pending.

While a change is being sent, the form should be locked, the button should read 提交中, and further taps should do nothing, also while the page is closing. Once an answer or failure arrives, the form should be usable again with the typed text kept.

Today a tap on confirm goes straight from the empty-field loop to copying the three texts into amendPasswordPost and calling execute. No state records that a request is out, and the page does not change its own button or inputs at that point. Each tap is therefore treated as the first one, however soon it follows the last.

That matters more here than on a screen that only reads data, because changing a password is not repeatable. The request carries the old password, and once the first request succeeds that value is out of date. The second request is then probably refused, and the user sees two contradictory messages in a row. The request object is also shared: it is created once per activity and every tap overwrites its three fields, so a second tap writes into an object whose first call may still be under way.

Take old "abc123" and "def456" in both new fields, tapped twice before the server answers. Under the present lines both taps pass the loop, because no field is empty, and execute runs twice with the same three values. If the first answer carries code 1001, the second request still claims "abc123" as the current password. With the new lines the first tap sets mSubmitting and calls execute once; the second tap meets mSubmitting as true and returns before the loop, so one request goes out and one answer comes back.

The state has to be visible as well as enforced. A silent flag would stop the duplicate but leave the user tapping a button that seems dead. So I disable the confirm button and let it read 提交中, and I disable the three inputs so that the text on screen remains what was actually sent when the answer arrives. The original label is read from the button at the moment of locking and put back afterwards, which avoids repeating in Java a text that probably belongs to the layout.

Disabling the button alone is not enough. Android does not deliver touch clicks to a disabled view, but performClick still runs its listener, and the view binding calls onViewClicked directly. The flag at the top of that method is the actual guard and the disabled look is its outward sign. A time-based debounce would be the other obvious route, but it would have to guess how long the server takes, while the callback says exactly when the wait is over.

Unlocking belongs in both onSuccess and onFail, since both end a request. I put it first in each, ahead of the super call and the toast. onSuccess is declared to throw and reads info.message; if something went wrong there after a late unlock, the form would be stuck until the page was reopened. Locking happens just before execute, so if execute reports a failure at once, in the same call, the order still comes out right: lock, then unlock.

Unlocking first opens one small gap. On code 1001 the page closes, but it can stay on screen for a moment while it animates away, with its button enabled again. A tap in that moment would send the now outdated old password, which is the very problem being solved. Checking isFinishing next to mSubmitting closes the gap without a special case for 1001 in the callback. It also means a tap during a close by the back key does nothing, which is sensible.

A refusal should leave the user where they were. Suppose the answer has code 1002, which is simply some code other than 1001. Under the present lines the message is shown and the page stays open. Under the new lines the same happens, and in addition the inputs are enabled again and the button gets its former label back. Nothing clears the fields, so only the wrong one needs retyping. The next tap then overwrites the three request fields as before.

The callback can also arrive after the page has gone. At present it touches no view in that case, so I must not introduce a crash. The base class probably unbinds the views on destroy, which would set the bound fields to null, so setSubmitting updates the flag and then stops if mConfirmTv is null. It also returns early when the state does not change, so a callback that comes while the form is unlocked cannot overwrite the button with an unset label.

The order of the empty-field checks must not move. The loop and the locking now need the same three inputs, so I take them from one small method that lists old, new, confirm in the existing order. An empty field still stops the tap before any lock is set. MyInfoActivity and SafetyActivity open the screen through startActivity with only a context, and that call needs nothing new. One thing remains to be checked in the request library: that every execute ends in onSuccess or onFail, because a request that ended in neither would leave the form locked.

Tests should pin down that two taps with all fields filled lead to one request, that the button is disabled and reads 提交中 in between, and that a failure restores the label, the enabled inputs and the typed text. A code other than 1001 should do the same, and a following tap should send again. A tap with an empty field should leave the form unlocked, and a callback after destroy should not throw. AmendActivityTest already launches the activity, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
  * Password change screen: a tap on confirm checks the three fields, copies them into the shared
- * request and executes it; the callback shows the server message and closes the page on code 1001.
+ * request, locks the form and executes it; the callback unlocks the form, shows the server message
+ * and closes the page on code 1001.
  */
 package com.weltebex.health.activity;
 
@@ -33,12 +34,24 @@
     TextView mConfirmTv;
 
     /**
+     * True from the tap that sends the request until its callback arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the confirm button before the form was locked, put back on unlocking.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
      * Created once per activity and reused for every tap; each tap overwrites its three fields
-     * before execute.
+     * before execute. Taps are ignored while a request is out, so the fields stay as they were
+     * sent until the callback arrives.
      */
     private AmendPasswordPost amendPasswordPost = new AmendPasswordPost(new AsyCallBack<AmendPasswordPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, AmendPasswordPost.Info info) throws Exception {
+            // First, so that nothing thrown below can leave the form locked.
+            setSubmitting(false);
             super.onSuccess(toast, what, info);
             ToastUtils.showShort(info.message);
             // Any other code keeps the page open after showing the message.
@@ -49,6 +62,7 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            setSubmitting(false);
             super.onFail(toast, what);
             ToastUtils.showShort(toast);
         }
@@ -74,8 +88,13 @@
 
     @OnClick(R.id.confirm_tv)
     public void onViewClicked() {
+        // A repeated request would carry an old password that the first one may have replaced. The
+        // page can still take a tap while it is closing after a success.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         // 空输入框以其提示文字作为提示，两次新密码是否一致由服务端判断
-        for (EditText et : new EditText[]{mOldPasswordEt, mNewPasswordEt, mConfirmPasswordEt}) {
+        for (EditText et : inputs()) {
             // Checked in order old, new, confirm: with old filled and new empty, the new field's
             // hint is shown and the tap stops there. Only an empty string fails, so spaces pass.
             if (et.getText().toString().equals("")) {
@@ -86,7 +105,41 @@
         amendPasswordPost.old_pwd = mOldPasswordEt.getText().toString();
         amendPasswordPost.new_pwd = mNewPasswordEt.getText().toString();
         amendPasswordPost.confirm_new_pwd = mConfirmPasswordEt.getText().toString();
+        // Before execute, so that a callback made during the call finds the form locked.
+        setSubmitting(true);
         amendPasswordPost.execute();
+    }
+
+    /**
+     * The three fields in the order they are checked.
+     */
+    private EditText[] inputs() {
+        return new EditText[]{mOldPasswordEt, mNewPasswordEt, mConfirmPasswordEt};
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked the inputs and the confirm button are disabled
+     * and the button reads 提交中; the typed text is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        // The callback may arrive after the page is gone and its views are unbound.
+        if (mConfirmTv == null) {
+            return;
+        }
+        for (EditText et : inputs()) {
+            et.setEnabled(!submitting);
+        }
+        mConfirmTv.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmLabel = mConfirmTv.getText();
+            mConfirmTv.setText("提交中");
+        } else {
+            mConfirmTv.setText(mConfirmLabel);
+        }
     }
 
     /**
